Messages about a live room (likes and follows, shares, the entry banner, full-screen text, recordings, background music, taps in the full-screen player) go to every subscribed screen, whichever room it shows. Each screen has to know the code number, cast the data and compare the room id itself. A forgotten comparison shows one room's activity in another. A screen should be able to state which room it is showing and get only that room's messages, already unpacked, with everything else left for its own handling. Existing senders, codes and payloads, and screens that switch on the code themselves, must keep working unchanged.

Everything this class sends goes out on the default EventBus as a BaseResponse, and the screens take it in a subscriber whose parameter is a plain Object. The class comment says so itself: the screens receive the messages in onEventBusMsg(Object) and switch on the code. So the bus does no selecting at all. Whatever is posted reaches every registered screen, and telling the messages apart is entirely the screen's work.

For most codes that is acceptable, because there is one login state or one picked city. The messages about a live room are different. A like, a share, an entry banner or a tap on the anchor's avatar belongs to one particular room, and that room is named only inside the data. Several screens that show rooms may be alive at the same time, so a screen that does not compare ids reacts to a room it is not displaying.

The id is also not found in one uniform way. The share, the avatar tap and the screenshot tap post the room id itself as a String. The text, the like and the entry banner each wrap it in their own payload type, and the music payload wraps it too, in a bean built from the entity and the id. A screen therefore needs three pieces of knowledge for each room message: the number, the type to cast to, and where the room id sits. I know that the home live screen and the portrait live screen do such casts on the data today, so the knowledge already lives outside this class in more than one place.

The sending half is typed and named while the receiving half is numbers and casts. I want to add the missing half here, next to the senders, because this is the only place that can keep the two in agreement. It should be a small base class that a room screen extends, with one method per room message, and a single entry point that takes the code and the data and decides whether the message concerns the screen.

I consider posting a distinct event class per message, which is how EventBus normally selects. That changes what arrives: subscribers that expect a BaseResponse would stop recognising these messages, and every screen would have to move at once. Keeping the posted object exactly as it is lets screens adopt the receiver one at a time, and the ones that never do are unaffected.

The other alternative is a common interface on the payload types that exposes the room id. It does not cover the messages whose data is a bare String, and for the like payload it would be misleading: stories are liked too, and there the id passed is a footprint id. Whether an id is a room id depends on the code and not on the payload's type. So the lookup goes by code, in one private method that returns the room for the eleven room codes and null for all others.

The entry point takes the two values and not the BaseResponse. This class only ever constructs a BaseResponse and never reads one, and a screen that switches on the code already holds both the code and the data. It also makes the receiver easy to exercise without a bus. It returns true when the message was about the current room and has been handed on, so a screen can try the receiver first and go on to its own switch when the answer is false.

The screen's room is asked for through an abstract method and not fixed in a constructor. A screen probably learns its room only after loading, and a full-screen player may move from one room to another; a value captured at construction would then filter against the wrong room. Asking at each message avoids that. While the screen answers null nothing matches, because the comparison is made on the message's id, which has already been checked for null. A message posted with a null room id likewise reaches no receiver, which is right, since nobody can say which room it means.

Take a like sent as NotifyNoticeAndLike("1001", true, false). Today it becomes code 6 with a payload, and a screen showing room 1002 gets precisely the same object as the one showing 1001; only the screen's own comparison separates them. With the receiver, the lookup yields "1001" for code 6. The screen on 1002 gets false and none of its methods run, while the screen on 1001 gets onLikeFollow(true, false) and the answer true.

Now take a story like whose footprint id also happens to be "1001". It travels with code 14, which the lookup does not list, so it yields null and the receiver answers false even on the screen for room 1001. The same holds for a group message under code 5: its data is the IM message and not an id from here, and I do not want to assume how IM groups map to rooms. Both stay with the screen's own switch, and the receiver's comment should say so.

The eleven codes are now needed at both ends, in the senders and in the receiver, so I give them private names and use those in the posts as well. The values stay 3, 4, 6, 8, 19, 27, 43, 106, 108, 110 and 111, since screens that compare against the literals depend on them. I leave the codes that have nothing to do with a room as literals; they gain no second use here and naming them would be a separate tidy-up. The two avatar senders of the full-screen player both post 108 today and both keep doing so, which means the receiver has one method for them.

Once the room has been matched, the methods receive only what is left to know. The text handler gets the text, the banner handler the name, the music handler the entity, and the tap handlers take no arguments. Recordings and pictures keep their payload object, because the paths and the cover in it belong together. The banner convention, where an empty name hides it, is passed through as it stands and written down on the method. The methods have empty bodies, so a screen overrides only those it cares about, and an uninteresting message for its room still counts as handled.

The casts inside the receiver can fail if something else posts one of these codes with another kind of data. I do not soften that. Any screen casting the same data fails the same way, and silently dropping such a message would hide a real mistake. What the receiver improves is that the pairing of code and type is written in one class, below the senders that define it.

A test can call the receiver directly with a code and a payload. It should pin that each of the eleven codes reaches its own method for the matching room and none for another room, that a null room on either side yields false, that code 14 with an equal id yields false, and that a changed current room takes effect on the very next message. A second test can register an Object subscriber, call each room sender, and check that what arrives is still a BaseResponse the receiver understands. Moving the existing screens over still has to be done separately, and each one's current comparison has to be checked when that happens.

@@ -15,6 +15,11 @@
  * The app's screen-to-screen messages. Each one is posted on the default EventBus as a
  * BaseResponse whose errcode says what happened and whose data carries the payload; the screens
  * receive them in their {@code onEventBusMsg(Object)} subscribers and switch on the code.
+ * <p>
+ * The messages about one live room (3, 4, 6, 8, 19, 27, 43, 106, 108, 110 and 111) reach every
+ * subscribed screen, whichever room it shows. A screen can hand the code and the data to a
+ * {@link RoomReceiver}, which passes on only the messages of the screen's own room, already
+ * unpacked. All other codes are left to the screen's own switch.
  * <p>
  * Codes: 1 logged in, 101 logged out, 3 a recording or screenshot for a room's chat, 4 text sent
  * from full screen, 5 a group (IM) message, 6 like/follow in a room, 8 other programmes tapped in
@@ -30,6 +35,19 @@
  */
 public class EasyEventBusUtils {
 
+    // The codes of the messages about one live room: posted below, taken apart in RoomReceiver.
+    private static final int ROOM_RECORD_OR_SHOT = 3;
+    private static final int ROOM_TEXT = 4;
+    private static final int ROOM_LIKE_FOLLOW = 6;
+    private static final int ROOM_OTHER_PROGRAMME = 8;
+    private static final int ROOM_ENTER = 19;
+    private static final int ROOM_MUSIC = 27;
+    private static final int ROOM_PICTURE = 43;
+    private static final int ROOM_SHARE = 106;
+    private static final int ROOM_ANCHOR_AVATAR = 108;
+    private static final int ROOM_SCREEN_SHOT = 110;
+    private static final int ROOM_SCREEN_RECORD = 111;
+
     private EasyEventBusUtils() {
     }
 
@@ -57,18 +75,18 @@
      * A screen recording or screenshot made in a room, to be offered in its chat (code 3).
      */
     public static void LiveRecordRShot(TXRecordOrShotBean bean) {
-        post(3, bean);
+        post(ROOM_RECORD_OR_SHOT, bean);
     }
 
     /**
      * A picture to send to a room's chat straight away (code 43).
      */
     public static void sendImgToChatroom(TXRecordOrShotBean bean) {
-        post(43, bean);
+        post(ROOM_PICTURE, bean);
     }
 
     public static void SendChaTextInFullVideo(String liveRoomID, String text) {
-        post(4, new SendChatInFull(liveRoomID, text));
+        post(ROOM_TEXT, new SendChatInFull(liveRoomID, text));
     }
 
     /**
@@ -82,7 +100,7 @@
      * The user liked and/or followed in a room, for the room to tell the group (code 6).
      */
     public static void NotifyNoticeAndLike(String liveRoomID, boolean likeForIm, boolean attentionForIm) {
-        post(6, new NotifyNoticeAndLikeBean(liveRoomID, likeForIm, attentionForIm));
+        post(ROOM_LIKE_FOLLOW, new NotifyNoticeAndLikeBean(liveRoomID, likeForIm, attentionForIm));
     }
 
     /**
@@ -93,40 +111,40 @@
     }
 
     public static void NotifyShareForIm(String liveRoomID) {
-        post(106, liveRoomID);
+        post(ROOM_SHARE, liveRoomID);
     }
 
     /**
      * The "someone entered" banner of a room: a name shows it, "" hides it (code 19).
      */
     public static void im_xxx_enter(String liveRoomID, String enterName) {
-        post(19, new ImXxxEnterBean(liveRoomID, enterName));
+        post(ROOM_ENTER, new ImXxxEnterBean(liveRoomID, enterName));
     }
 
     public static void live_music_select(LiveMusicEntity entity, String liveRoomId) {
-        post(27, new live_music_selectBean(entity, liveRoomId));
+        post(ROOM_MUSIC, new live_music_selectBean(entity, liveRoomId));
     }
 
     // ------------------------------------------------------------------ full-screen players
 
     public static void other_programme_click_in_full(String liveRoomID) {
-        post(8, liveRoomID);
+        post(ROOM_OTHER_PROGRAMME, liveRoomID);
     }
 
     public static void avatar_anchor_click_in_full(String liveRoomID) {
-        post(108, liveRoomID);
+        post(ROOM_ANCHOR_AVATAR, liveRoomID);
     }
 
     public static void avatar_anchor_click_in_live_full(String liveRoomID) {
-        post(108, liveRoomID);
+        post(ROOM_ANCHOR_AVATAR, liveRoomID);
     }
 
     public static void screen_shot_click_in_live_full(String liveRoomID) {
-        post(110, liveRoomID);
+        post(ROOM_SCREEN_SHOT, liveRoomID);
     }
 
     public static void screen_record_click_in_live_full(String liveRoomID) {
-        post(111, liveRoomID);
+        post(ROOM_SCREEN_RECORD, liveRoomID);
     }
 
     /**
@@ -239,6 +257,170 @@
 
     public static void footprint_delete() {
         post(38);
+    }
+
+    // ------------------------------------------------------------------ receiving for one room
+
+    /**
+     * Passes the messages about one live room, and no others, to a screen that shows the room.
+     * Override the methods of interest and call {@link #receive(int, Object)} from the screen's
+     * {@code onEventBusMsg(Object)} subscriber with the errcode and the data of the BaseResponse.
+     * <p>
+     * Group messages (5) do not carry the room id posted here and story likes (14) carry a
+     * footprint id, so neither comes through; the screen handles those itself.
+     */
+    public abstract static class RoomReceiver {
+
+        /**
+         * The room the screen shows now. It is asked for at each room message, as a screen may
+         * move to another room. While it is null nothing is passed on.
+         */
+        protected abstract String currentLiveRoomID();
+
+        /**
+         * Hands a message to its method below if it is about the current room.
+         *
+         * @return true if the message was about the current room and has been handed on, false if
+         * it is about another room or is no room message at all
+         */
+        public final boolean receive(int code, Object data) {
+            String messageRoomID = roomOf(code, data);
+            if (messageRoomID == null || !messageRoomID.equals(currentLiveRoomID())) {
+                return false;
+            }
+            switch (code) {
+                case ROOM_RECORD_OR_SHOT:
+                    onRecordOrShot((TXRecordOrShotBean) data);
+                    break;
+                case ROOM_PICTURE:
+                    onPicture((TXRecordOrShotBean) data);
+                    break;
+                case ROOM_TEXT:
+                    onText(((SendChatInFull) data).getText());
+                    break;
+                case ROOM_LIKE_FOLLOW:
+                    NotifyNoticeAndLikeBean bean = (NotifyNoticeAndLikeBean) data;
+                    onLikeFollow(bean.isLikeForIm(), bean.isAttentionForIm());
+                    break;
+                case ROOM_ENTER:
+                    onEnter(((ImXxxEnterBean) data).getEnterName());
+                    break;
+                case ROOM_MUSIC:
+                    onMusicSelect(((live_music_selectBean) data).getEntity());
+                    break;
+                case ROOM_SHARE:
+                    onShare();
+                    break;
+                case ROOM_OTHER_PROGRAMME:
+                    onOtherProgrammeClick();
+                    break;
+                case ROOM_ANCHOR_AVATAR:
+                    onAnchorAvatarClick();
+                    break;
+                case ROOM_SCREEN_SHOT:
+                    onScreenShotClick();
+                    break;
+                case ROOM_SCREEN_RECORD:
+                    onScreenRecordClick();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The id of the room a message is about, null if the code is not one of a room message.
+         */
+        private static String roomOf(int code, Object data) {
+            switch (code) {
+                case ROOM_RECORD_OR_SHOT:
+                case ROOM_PICTURE:
+                    return ((TXRecordOrShotBean) data).getLiveRoomID();
+                case ROOM_TEXT:
+                    return ((SendChatInFull) data).getLiveRoomID();
+                case ROOM_LIKE_FOLLOW:
+                    return ((NotifyNoticeAndLikeBean) data).getLiveRoomID();
+                case ROOM_ENTER:
+                    return ((ImXxxEnterBean) data).getLiveRoomID();
+                case ROOM_MUSIC:
+                    return ((live_music_selectBean) data).getLiveRoomId();
+                case ROOM_SHARE:
+                case ROOM_OTHER_PROGRAMME:
+                case ROOM_ANCHOR_AVATAR:
+                case ROOM_SCREEN_SHOT:
+                case ROOM_SCREEN_RECORD:
+                    return (String) data;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A recording or screenshot was made, to be offered in the chat.
+         */
+        protected void onRecordOrShot(TXRecordOrShotBean bean) {
+        }
+
+        /**
+         * A picture is to be sent to the chat straight away.
+         */
+        protected void onPicture(TXRecordOrShotBean bean) {
+        }
+
+        /**
+         * A text was sent from full screen.
+         */
+        protected void onText(String text) {
+        }
+
+        /**
+         * The user liked and/or followed, for the room to tell the group.
+         */
+        protected void onLikeFollow(boolean likeForIm, boolean attentionForIm) {
+        }
+
+        /**
+         * The "someone entered" banner: a name shows it, "" hides it.
+         */
+        protected void onEnter(String enterName) {
+        }
+
+        /**
+         * Background music was picked.
+         */
+        protected void onMusicSelect(LiveMusicEntity entity) {
+        }
+
+        /**
+         * The room was shared.
+         */
+        protected void onShare() {
+        }
+
+        /**
+         * The other programmes were tapped in full screen.
+         */
+        protected void onOtherProgrammeClick() {
+        }
+
+        /**
+         * The anchor avatar was tapped in full screen.
+         */
+        protected void onAnchorAvatarClick() {
+        }
+
+        /**
+         * The screenshot button was tapped in full screen.
+         */
+        protected void onScreenShotClick() {
+        }
+
+        /**
+         * The recording button was tapped in full screen.
+         */
+        protected void onScreenRecordClick() {
+        }
     }
 
     // ------------------------------------------------------------------ payloads
